The organization profile is loaded when the profile screen is created and then never again while that screen lives. A user who opens the edit screen and comes back can therefore still see the old data. A user who fixes the connection after an error, or returns after a long break, is no better off.

When the user returns to the profile screen, it should load the profile again if the edit screen was requested, if an error was reported, or if the last load is five minutes old or more. Other returns and the first opening should cause no extra load.

The fragment registers its view model with `lifecycle.addObserver(viewModel)` in `onAttach`, and the comment there says that ON_CREATE is what triggers `refreshAll`. A fragment instance goes through ON_CREATE once. When the user leaves the screen and comes back to the same instance, only the stop and start events, and the pause and resume events, are repeated. By that comment, none of these loads the profile, so what was fetched at creation stays on the screen for as long as the instance lives.

This matters most for the signal on `messages`. Its observer calls `screenTransition.setTransition(this@OrganizationProfileFragment)`, and since the fragment is a `ProfileEditScreen`, that call probably opens the editor. The profile is then most likely to have changed exactly when the user returns, yet nothing here reacts to the return. The `events` observer has a similar gap: it passes the result to `errorHandler.showResult` and forgets it, so a failed load is not tried again when the user comes back with a working connection.

A return needs a precise meaning, and `onStart` fits it. It runs when the host comes back from another activity, and also when a fragment that replaced this one is popped off the back stack. `onResume` would be too eager, because it also runs after a short loss of focus, such as a permission dialog. `OrganizationProfileActivity` adds this fragment to its container, but how the host performs the transition still has to be checked. If it only covers the fragment without stopping it, the reload waits until the next real start.

Reloading on every start would be the shortest solution, but it would also send requests after every brief switch to another app. I therefore want three conditions: the edit screen was requested, an error was reported, or the last load is old. The first two mean the same thing for the next start, so one boolean, `reloadOnReturn`, covers both. The third needs a timestamp, `loadRequestedAt`, and a limit, which I set to five minutes. For the timestamp I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For the load itself, I could call `refreshAll` directly, but the fragment has so far left loading entirely to lifecycle events, and I would have to rely on that method being meant for outside callers. Removing the observer and adding it again uses the mechanism that is already there. `LifecycleRegistry` brings a newly added observer up to the current state, so the view model receives ON_CREATE again and starts its load in the same way as on the first opening.

The moment of this re-registration is important. While `onStart` runs, the fragment's lifecycle is still in the CREATED state, because ON_START is dispatched after the callback returns. The replay therefore consists of ON_CREATE alone, and the normal ON_START follows once. If I did the same in a resumed fragment, the view model would also see ON_START and ON_RESUME a second time without the matching stop and pause events. I state this restriction on `reloadProfile`. The view model does get a second ON_CREATE without an ON_DESTROY in between, so I still have to check that its handler does nothing beyond loading.

An example shows the difference. Suppose the fragment is attached when the clock reads 1,000,000 ms, the user requests the edit screen, and the fragment is started again at 1,040,000 ms. Today the view model sees no new ON_CREATE, so the old profile stays. With the new code, `reloadOnReturn` is true, so the profile is loaded again although only 40,000 ms have passed. The flag is then cleared and the timestamp becomes 1,040,000.

Without an edit or an error, only the age decides. With the same load at 1,000,000 ms, a return at 1,299,999 ms gives an age of 299,999 ms and causes no load. A return at 1,300,000 ms gives exactly 300,000 ms, and because the comparison is `>=`, the profile is loaded. The first start comes right after `onAttach`, so the age is normally tiny. The flag is still false then, because the observers on `viewLifecycleOwner` become active only after `onStart`. The first opening thus does not load twice.

The same ordering has one consequence for errors. If a load fails while the screen is stopped, its result reaches the `events` observer only after `onStart` has already made its decision. The error is shown as it is today, and the flag then takes effect on the following return. I accept this, because reloading immediately after showing an error could produce a chain of failures without any action by the user.

Neither the flag nor the timestamp goes into the saved instance state. After a configuration change or a process restart, the new fragment instance attaches, passes through its own ON_CREATE and loads anyway, so a restored flag would only cause a needless second load. I set the flag before calling `setTransition`, so the request is recorded even if the host acts on it synchronously. Similarly, `reloadProfile` clears the flag before it re-registers the observer, so that nothing reported by the new load can be wiped out.

A test should use a fake view model or data source that counts loads. It should pin down one load on the first opening, no second load after an immediate stop and start, and exactly one more after a `messages` signal followed by a stop and start. An error on `events` should have the same effect, and a further quick return should add nothing. With a controlled clock, ages of 299,999 ms and 300,000 ms should fall on different sides of the limit. It should also check that ON_START reaches the view model only once per start.

@@ -3,12 +3,15 @@
  * fragment_organization_profile layout. In onAttach the fragment is injected from the
  * application's component, then registers the view model as a lifecycle observer and keeps the
  * host as a ScreenTransitionHost. Once the view exists, error states from events go to
- * errorHandler, and each signal on messages asks the host to change screens.
+ * errorHandler, and each signal on messages asks the host to change screens. When the fragment is
+ * started again after an edit request, after an error or with an old profile, it makes the view
+ * model load the profile again.
  */
 package jp.prideno.ecp.android.userpresentation.ui.profile.organization
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
 import jp.studysapurienglish.everyday.R
 
 class OrganizationProfileFragment : Fragment(), ProfileEditScreen {
+    private companion object {
+        /**
+         * Age of the last load, in milliseconds, from which a return to this screen loads the
+         * profile again. Shorter absences keep the profile that is already shown.
+         */
+        const val MAX_PROFILE_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * The view model is created on first access and needs viewModelFactory, so it must not be read
      * before injection in onAttach.
@@ -40,6 +51,19 @@
     @Inject lateinit var errorHandler: ErrorDialogs
 
     private lateinit var screenTransition: ScreenTransitionHost
+
+    /**
+     * True if the edit screen was requested or an error was reported since the last load. It is
+     * not kept in the saved instance state, because a recreated fragment loads the profile through
+     * its own ON_CREATE anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Time of the last load request on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var loadRequestedAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +83,8 @@
         // Registering here lets the view model react to this fragment's lifecycle events, such as
         // the ON_CREATE that triggers refreshAll.
         lifecycle.addObserver(viewModel)
+        // ON_CREATE follows onAttach directly, so the first load counts from here.
+        loadRequestedAt = SystemClock.elapsedRealtime()
 
         // The host activity must implement ScreenTransitionHost, otherwise this cast throws.
         screenTransition = context as ScreenTransitionHost
@@ -90,12 +116,44 @@
             // Observers are tied to viewLifecycleOwner, so they are removed when the view is
             // destroyed and are not duplicated when it is recreated.
             events.observeValue(viewLifecycleOwner) { result ->
+                // The profile may be missing or incomplete now, so the next return tries again.
+                reloadOnReturn = true
                 errorHandler.showResult(requireActivity(), result)
             }
 
             messages.observeUnit(viewLifecycleOwner) {
+                // The user may change the profile there, so it is loaded again on return.
+                reloadOnReturn = true
                 screenTransition.setTransition(this@OrganizationProfileFragment)
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start the load is recent and the flag is unset, so only a return reloads.
+        if (isReloadDue()) {
+            reloadProfile()
+        }
+    }
+
+    private fun isReloadDue(): Boolean =
+        reloadOnReturn ||
+            SystemClock.elapsedRealtime() - loadRequestedAt >= MAX_PROFILE_AGE_MS
+
+    /**
+     * Registers the view model again. A newly added observer is brought up to the current
+     * lifecycle state, so the view model receives ON_CREATE once more and runs refreshAll.
+     *
+     * Call this only from onStart. The lifecycle is still CREATED there, so no event other than
+     * ON_CREATE is repeated, and ON_START follows as usual.
+     */
+    private fun reloadProfile() {
+        reloadOnReturn = false
+        loadRequestedAt = SystemClock.elapsedRealtime()
+
+        lifecycle.removeObserver(viewModel)
+        lifecycle.addObserver(viewModel)
+    }
 }
